This Korean setup bundle files the user ID label under the key "PasswordIdPanel.typeUserID:", with a trailing colon. The neighbouring labels, such as "PasswordIdPanel.typePassword" and "PasswordIdPanel.typeDatabaseName", have no colon. Code that asks for "PasswordIdPanel.typeUserID" gets no Korean text and falls through to a parent bundle, or fails if there is none.

The bundle should also answer the colon-less form of any key that ends in a colon, with the same text. The existing key must keep working. Any key already listed without a colon must keep its own value.

Right now getContents hands the superclass the static contents table as it stands. ListResourceBundle builds its lookup map from that table once, at the first lookup. Its handleGetObject is final and answers only exact key matches. So a request for "PasswordIdPanel.typeUserID" finds nothing here, even though the row "PasswordIdPanel.typeUserID:" holds the label text.

The colon looks like punctuation copied from the displayed text into the key. Every other label key in this panel group ends in a plain word. The header comment says the keys line up with the ja and pt_BR tables, so the colon form is probably what existing callers use today. Renaming the key would break them, and it would put this table out of step with its siblings.

The other obvious fix is a second hand-written row for "PasswordIdPanel.typeUserID" holding a copy of the same Korean string. That covers one key, but the two rows can drift apart when one of them is retranslated, and the next colon-suffixed key would need the same treatment. Overriding handleGetObject to strip a colon is not possible, because ListResourceBundle declares that method final.

The lookup goes through getContents, so I derive the extra rows there. A private static helper takes the rows of contents, collects their keys into a set, and copies every row into a list. Then, for each String key that ends in ":", it appends a row with the colon removed and the same value object. It skips the alias when that key is already present, so a real translation is never overridden. The result is stored once in a private static final field declared after contents, and getContents returns that field.

The contents field itself stays as it is. It is package-visible and static, so something in this package may read it directly. Its rows and their order do not change, and the original rows come first in the derived table.

Edge cases. A key that is only ":" would give an empty alias, so the helper skips an empty result. A null key fails the instanceof String check, so the helper passes it through untouched. The superclass still raises NullPointerException at load exactly as the getContents comment describes. Only one trailing colon is removed, so "a::" yields "a:", and that is added only if absent. Because the derived rows reuse the value object from the original row, both keys always return the same string.

Examples. Under the present lines, getString("PasswordIdPanel.typeUserID:") returns the Korean user ID label. getString("PasswordIdPanel.typeUserID") returns nothing from this bundle and goes to the parent, or throws MissingResourceException. Under the new lines, the first call returns the same label as before, and the second returns that identical string. getString("PasswordIdPanel.typePassword") is unaffected in both cases, since its key has no colon.

There is one change a caller can observe: getKeys and keySet on this bundle now also list "PasswordIdPanel.typeUserID". Nothing else moves. A test should check several things:
- The colon and colon-less keys return the same object.
- Every key in contents still maps to its own value.
- A key already present without a colon is not replaced.
- The number of keys grows by exactly the number of new aliases, which is one for the current table.

The getContents comment must change. It now says the method returns the static array rather than a copy, which stops being true. It should say the method returns a table built once from contents with the aliases appended, still with no per-call copy. The note about null rows failing at load still holds. The new imports for Arrays, ArrayList, HashSet, List and Set come from java.util, next to ListResourceBundle.

@@ -8,7 +8,12 @@
  */
 package com.syrerio.sanmgmt.install.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class stays public with an implicit public no-argument constructor because getBundle
@@ -41,6 +46,8 @@
       {"PasswordIdPanel.topMessage3","\ud544\uc694\ud55c \ub450 \ubc88\uc9f8 \uc0ac\uc6a9\uc790 ID \ubc0f \uc554\ud638\ub97c \uc785\ub825\ud558\uc2ed\uc2dc\uc624. "
                                      + "\uc554\ud638\ub294 \ub300\uc18c\ubb38\uc790\ub97c \uad6c\ubd84\ud569\ub2c8\ub2e4. \uacc4\uc18d\ud558\ub824\uba74 \ub2e4\uc74c\uc744 \ub204\ub974\uc2ed\uc2dc\uc624."},
       {"PasswordIdPanel.typeDatabaseName","\ub370\uc774\ud130\ubca0\uc774\uc2a4 \uc774\ub984:"},
+      // This key keeps its trailing colon for existing callers; getContents also answers it
+      // without the colon, like the other label keys here.
       {"PasswordIdPanel.typeUserID:","\uc0ac\uc6a9\uc790 ID:"},
       {"PasswordIdPanel.typePassword","\uc554\ud638:"},
       {"PasswordIdPanel.typePasswordAgain","\uc554\ud638 \ud655\uc778:"},
@@ -56,16 +63,51 @@
       {"CCreateUser.Error1","\uc0ac\uc6a9\uc790\ub97c \uc791\uc131\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4!"},
       {"MSG_CHECKING_DB_VERSION", "\ub370\uc774\ud130\ubca0\uc774\uc2a4 \ubc84\uc804 \uc810\uac80 \uc911..."},
       {"MSG_CHECKING_USERID", "\uc0ac\uc6a9\uc790 ID \uc810\uac80 \uc911..."}};
+
+   /**
+    * The rows of contents followed by one extra row for each key that ends in a colon, giving
+    * the same value under the key without its colon unless contents already has that key.
+    */
+   private static final Object[][] lookupContents = withColonlessKeys(contents);
+
+   /**
+    * Builds the lookup table for getContents from the given rows.
+    * @param rows Object[][] key/value rows
+    * @return the rows, in order, plus the colon-less alias rows
+    */
+   private static Object[][] withColonlessKeys(Object[][] rows)
+   {
+      Set<Object> keys = new HashSet<Object>();
+      for (int i = 0; i < rows.length; i++)
+      {
+         keys.add(rows[i][0]);
+      }
+      List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+      for (int i = 0; i < rows.length; i++)
+      {
+         Object key = rows[i][0];
+         if (key instanceof String && ((String) key).endsWith(":"))
+         {
+            String alias = ((String) key).substring(0, ((String) key).length() - 1);
+            if (alias.length() > 0 && keys.add(alias))
+            {
+               result.add(new Object[] {alias, rows[i][1]});
+            }
+         }
+      }
+      return result.toArray(new Object[result.size()][]);
+   }
    
    /**
-    * Returns the Object[][] for the resources in this class.
-    * @return contents Object[][]
+    * Returns the Object[][] for the resources in this class, including a colon-less alias for
+    * each key that ends in a colon.
+    * @return lookupContents Object[][]
     */
    public Object[][] getContents()
    {
-      // This returns the static array rather than a copy. The superclass loads its map from the
-      // array once, at the first lookup, and a row with a null key or value raises
-      // NullPointerException at that load.
-      return contents;
+      // This returns a static table built once from contents rather than a copy per call. The
+      // superclass loads its map from the array once, at the first lookup, and a row with a null
+      // key or value raises NullPointerException at that load.
+      return lookupContents;
    }
 }
